A report row shows only the personal labels that fit its width. The remaining labels disappear without any sign, so a reader of the row or of a shared result cannot tell that the user has more. Callers should be able to ask for a short "+N" at the end of the labels, giving the number left out and staying within the same width. Rows that do not ask for it must look as they do now.

The loop in setData adds a label to labelList only when maxWidth - tempWidth is strictly greater than labelWidth. A label that does not fit is skipped, and the whole scan ends at break@loop once the remaining width cannot hold even a short label. Nothing records what was skipped or never reached, so a user with two labels and a user with six can end up with the same row.

I make the counter optional through a third parameter, showHiddenLabelCount, which defaults to false. ImLikeMeReportActivityV2 and LikeReportResultShareViewV2 both call setData with two positional arguments, so they still compile, and with the flag off the new block does not run. Incrementing a counter where a label is skipped would be shorter, but it would give too low a number, because break@loop can leave later ids unvisited. I therefore count all matching labels in a separate pass and subtract labelList.size. That pass uses the same id comparison as the loop, so a repeated id counts each time, and an id without a matching label counts for nothing, since it could never be displayed.

The counter also needs room. Reserving space before the loop would sometimes push out a label in a row where everything fits, so I make room only when something is really hidden. While the counter is not strictly narrower than the space left, I remove the last accepted label, give back its width and margin, and raise hiddenCount by one. The text is measured again on every round, because it widens when the number gains a digit. The finished "+N" goes into labelList as its last entry, so the code that draws that list probably gives it the same look, padding and margin as any other label; its styling should still be checked there.

Take a maxWidth of 188 pixels, a labelMargin of 10 and three labels that measure 80, 80 and 90 with padding. The first two are accepted and tempWidth reaches 180. Only 8 pixels remain, so if a short label needs 46, the scan stops and the third label is lost silently. With the flag on, hiddenCount starts at 1. If the counter measures 26, it does not fit into 8 pixels, so the second label is dropped, tempWidth returns to 90 and hiddenCount becomes 2. The counter now fits into 98 pixels, and the row holds the first label and "+2". If only the first two labels exist, hiddenCount is 0 and both stay without a counter.

If no label fits at all, the counter stands alone. Removal always starts from the end and does not try a shorter skipped label in the freed space, which keeps the order predictable. A test should pin down the flag being off, a row where everything fits, a row that gives up a label for the counter, an id without a matching label, and a list whose last ids lie beyond the early stop.

@@ -64,7 +64,15 @@
 		return labelMeasureView!!.paint.measureText(label)
 	}
 
-	fun setData(userInfo: UuCommon.UU_UserLiteInfo, labelIdList: IntArray?) {
+	/**
+	 * Fills the row. With showHiddenLabelCount set, labels that do not fit the row width are summed
+	 * up in a trailing "+N" label; otherwise they are left out without a sign.
+	 */
+	fun setData(
+			userInfo: UuCommon.UU_UserLiteInfo,
+			labelIdList: IntArray?,
+			showHiddenLabelCount: Boolean = false
+	) {
 
 		getCachedView(R.id.rivFan).let {
 			val rivFan = it as RoundedImageView
@@ -178,6 +186,26 @@
 					}
 				}
 			}
+
+			if (showHiddenLabelCount) {
+				// Counted apart from the loop above, which may stop before it reaches the last ids.
+				// An id without a label meta could never be shown, so it does not count as hidden.
+				var hiddenCount = -labelList.size
+				for (id in it) {
+					hiddenCount += labelsMap.values.count { label -> id == label.labelId }
+				}
+				// Give up accepted labels from the end until the counter fits too. It is measured
+				// again each time, since its text can grow by a digit.
+				while (hiddenCount > 0 && labelList.isNotEmpty()
+						&& maxWidth - tempWidth <= measureLabelWidth("+$hiddenCount") + padding * 2) {
+					val dropped = labelList.removeAt(labelList.size - 1)
+					tempWidth -= measureLabelWidth(dropped) + padding * 2 + labelMargin
+					hiddenCount++
+				}
+				if (hiddenCount > 0) {
+					labelList.add("+$hiddenCount")
+				}
+			}
 		}
 
 
